When we grant the app its own permissions, a shell "pm grant" command runs for every requested permission that is not granted yet. That includes permissions the command can never grant, such as plain signature permissions, and ones the device's Android version does not know. Each of these costs a pointless, failing command on every call.

Please issue commands only for permissions that "pm grant" can actually change on this device. Runtime permissions and development-type ones such as WRITE_SECURE_SETTINGS must still be attempted. For each permission passed over, the debug log should name it and say why.

The header comment describes the current rule: `grantPermissions` takes the permissions requested in the manifest, keeps those not yet granted, and runs a "pm grant" command for each. In the chain itself, the list that has just been logged as "List of not granted permissions" goes through `ifEmpty` straight into `forEach`, which calls `grantPermission` for every element. Nothing between the log call and the loop asks whether a permission is of a kind that the shell command can change.

That matters because "not granted" covers several different situations. A runtime permission such as CAMERA is missing because nobody has approved it, and "pm grant" fixes that. A signature permission without the development flag is missing because the app is not signed with the right key, and the package manager refuses to change it from the shell. A permission introduced in a later Android version is missing because the platform has no such name. The last two stay missing after the command, so they come back in the list and cost another shell call each time `grantPermissions` runs.

The platform already holds the information needed to separate these cases. `getPermissionInfo` on the package manager returns a `PermissionInfo` whose `protectionLevel` combines a base level with flags. "pm grant" works for the dangerous base level and for permissions that carry the development flag, so a small private predicate can test exactly those two conditions. I prefer that to a hard-coded list of names, because protection levels differ between Android versions and a list would go stale. Parsing the command's output would be another route, but it would still run the useless command first.

The development flag needs care. Testing only for `PROTECTION_DANGEROUS` would look tidy, but it would drop WRITE_SECURE_SETTINGS, whose base level is signature and which "pm grant" does accept. An app that grants itself permissions through a shell may well depend on such a permission, so losing it would be a regression. The base level also has to be masked with `PROTECTION_MASK_BASE` before the comparison, because a dangerous permission may carry flags as well and would then not equal the plain constant.

Take a device on API 30 and a manifest whose missing permissions are CAMERA, REBOOT and POST_NOTIFICATIONS. At present all three reach `grantPermission`, although only the first can succeed. With the predicate, CAMERA has base level 1, which equals `PROTECTION_DANGEROUS`, so it passes. REBOOT has a signature base and no development flag, so it is skipped. POST_NOTIFICATIONS does not exist before API 33, so the lookup throws `NameNotFoundException` and it is skipped too. WRITE_SECURE_SETTINGS would pass, because its value masked with `PROTECTION_FLAG_DEVELOPMENT` is not zero.

An unknown permission should not make the whole call fail, so the predicate catches `NameNotFoundException` and answers false. I catch only that exception, since it is the one the lookup declares for a missing name. The filter belongs after the existing log call, so that message still lists everything that is missing, and before `ifEmpty`, so a list that becomes empty ends the chain as it does today. Each skipped permission gets its own debug line with the reason, because otherwise someone would see it in the list and wonder why no command followed.

For callers little changes. `grantPermissions` keeps its signature and still returns nothing, and the service is obtained by injection with the same constructor arguments. `protectionLevel` is deprecated from API 28 in favour of separate getters, but those getters are missing on older versions, so I keep the field and suppress the warning on the predicate. The header comment has to mention the new condition, since it would otherwise promise a command for every missing permission.

A test should use a fake shell source and a package manager that returns chosen protection levels. It should pin that a dangerous permission and a signature permission with the development flag each produce a command, while a plain signature permission and an unknown name produce none. A dangerous level combined with an extra flag is worth its own case, because it guards the masking. A further case should mix an unknown name with a dangerous permission after it, to show that the lookup failure does not stop the later grant.

@@ -1,7 +1,8 @@
 /*
  * Grants this app its own runtime permissions and USB device access without a user prompt.
  * grantPermissions reads the permissions requested in the manifest and keeps those not yet
- * granted. For each one it runs a "pm grant" command through the injected shell source.
+ * granted that "pm grant" is able to change on this device. For each one it runs a "pm grant"
+ * command through the injected shell source. The others are only named in the debug log.
  * grantUSBDevicePermission uses reflection to reach the hidden ServiceManager and IUsbManager and
  * grants the device to the app's uid. It reports any failure as false rather than throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.hardware.usb.UsbDevice
 import android.os.Build
 import android.os.IBinder
@@ -37,6 +39,39 @@
         }
     }
 
+    /**
+     * Tells whether "pm grant" can change the given permission on this device. The command works
+     * for runtime permissions and for those with the development flag, for example
+     * android.permission.WRITE_SECURE_SETTINGS.
+     */
+    // protectionLevel is deprecated, but its replacements do not exist below API 28.
+    @Suppress("DEPRECATION")
+    private fun isGrantableByShell(permission: String): Boolean {
+        val protectionLevel =
+            try {
+                context.packageManager.getPermissionInfo(permission, 0).protectionLevel
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // The manifest may request permissions that only other Android versions define.
+                Log.d("grant permission", "Skipping $permission: unknown on this device")
+                return false
+            }
+
+        // The base level shares the value with flags, so it is masked before the comparison.
+        val isRuntime =
+            (protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) ==
+                    PermissionInfo.PROTECTION_DANGEROUS
+        val isDevelopment =
+            (protectionLevel and PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0
+        val isGrantable = isRuntime || isDevelopment
+        if (!isGrantable) {
+            Log.d(
+                "grant permission",
+                "Skipping $permission: neither a runtime nor a development permission"
+            )
+        }
+        return isGrantable
+    }
+
     fun grantPermissions() {
         val packageInfo =
             context.packageManager.getPackageInfo(
@@ -56,6 +91,8 @@
                     "List of not granted permissions: $it"
                 )
             }
+            // The list logged above is complete, only the commands are limited to what can succeed.
+            ?.filter { isGrantableByShell(it) }
             ?.ifEmpty { null }
             ?.forEach { permission ->
                 grantPermission(permission)
